An equipment item can currently be built for the main-hand or off-hand slot, or for no slot at all. Such an item is not worn, so using it in hand misbehaves. Building an item for anything other than a wearable slot should fail at once with a clear message.

Today the `equipmentSlot` setter on `EquipmentItem.Properties` stores whatever slot it receives. The constructor then copies `props.equipmentSlot` unchecked. `getEquipmentSlot` reports that slot to the `Equipable` machinery, and `use` delegates to `swapWithEquipmentSlot`. The whole class assumes a slot the item is worn in. A hand slot breaks that assumption. With `EquipmentSlot.MAINHAND`, the swap helper probably compares the held stack with itself and the use does nothing. With `EquipmentSlot.OFFHAND`, using the item from the main hand probably just moves it between hands. Dispensers and similar equip logic would likewise try to put it into a hand. A null slot is no better: it only fails later, deep inside the swap.

I want one check that both entry points share. The setter is the normal path. The `equipmentSlot` field is public, though, so a builder can also assign it directly and skip the setter. The constructor therefore has to validate as well. I add a private static helper on `EquipmentItem`, which the nested `Properties` class can call. It rejects null and any slot whose `getType()` is `EquipmentSlot.Type.HAND`, throwing `IllegalArgumentException` and naming the offending slot. I test for the hand type rather than listing the allowed armour slots, because the hand type is the one category that is certainly not wearable. Any body or armour slot the platform offers stays allowed. The setter's doc comment gains a sentence about the new exception.

Examples: `Properties.of("boots").equipmentSlot(EquipmentSlot.FEET)` still returns the builder with FEET stored. The constructor keeps FEET, so the existing boots usage and its swap behave exactly as before. `equipmentSlot(EquipmentSlot.OFFHAND)` is accepted today and yields a broken item. Under the new lines it throws `IllegalArgumentException` with "equipment slot must be a wearable slot, got OFFHAND". The default of HEAD passes the check, so builders that never set a slot are unaffected.

A test should check that FEET and the HEAD default still construct. It should also check that MAINHAND and OFFHAND throw from the setter, and that a hand slot or null assigned directly to the public field throws from the constructor.

@@ -40,10 +40,11 @@
 
     /**
      * Returns self typed as the concrete builder, so chained calls keep the subclass setters
-     * available.
+     * available. Throws IllegalArgumentException if the slot is null or a hand slot, since such an
+     * item could not be worn.
      */
     public T equipmentSlot(final EquipmentSlot equipmentSlot) {
-      this.equipmentSlot = equipmentSlot;
+      this.equipmentSlot = checkEquipmentSlot(equipmentSlot);
       return self;
     }
 
@@ -63,8 +64,19 @@
 
   public EquipmentItem(final UnitConfig config, final EquipmentItem.Properties<?> props) {
     super(config, props);
-    this.equipmentSlot = props.equipmentSlot;
+    this.equipmentSlot = checkEquipmentSlot(props.equipmentSlot);
     this.equipSound = props.equipSound;
+  }
+
+  /**
+   * Rejects slots the item cannot be worn in. Also applied in the constructor because the builder
+   * field is public and may be assigned without the setter.
+   */
+  private static EquipmentSlot checkEquipmentSlot(@Nullable final EquipmentSlot slot) {
+    if (slot == null || slot.getType() == EquipmentSlot.Type.HAND) {
+      throw new IllegalArgumentException("equipment slot must be a wearable slot, got " + slot);
+    }
+    return slot;
   }
 
   @Override
